RenderManager spells out the five windows of a call separately at every step. Each has its own member, its own creation line and its own reset line, while the gallery windows are already kept together. Nothing ties these lists to one another. A window that is added but forgotten at teardown would keep its old surface after the call ends, and nobody would notice. Please have the set of call windows stated once, so that creation and teardown always cover all of them. Callers should notice nothing: same getters, same creation order, same results before, during and after a call.

The class keeps five single SurfaceView fields for a call: localCallView, localHideView, remoteCallView, remoteLargeView and bfcpView. Next to them sits galleryViews, an array of six. The same five names come back in initCallVideo, with one identical createRenderer call each, and again in clearCallVideo, with one null assignment each. So the set of call windows is written down three times, and the getters refer to it a fourth time.

Nothing is broken today, since all three lists agree. The weakness is that they agree only because someone kept them so. If a sixth window is declared and created but left out of clearCallVideo, it compiles and the first call works. After teardown its getter would still return a view, although ViERenderer.clearSurfaceList() has just been called. That mistake is easy to make and hard to see, because it only shows after a call has ended.

The gallery already points to the remedy. Its windows live in an array, and clearCallVideo resets them by walking its length, so none can be missed. I want the call windows held the same way: one array, callViews, with a named position for each window. Creation becomes a loop over the array, teardown becomes a fill with null, and each getter reads its own position. The array length comes from CALL_VIEW_COUNT, which stands directly below the positions, so a new window means two neighbouring lines and a getter.

I considered an enum with an EnumMap, which would spare me the separate count. It would bring a second kind of container into a small class that already holds surfaces in an array. It would also need some thought about threads. The getters here are not synchronized, while initCallVideo and clearCallVideo probably run from call handling code on some other thread at times. A plain reference read from an array element behaves like a plain field read, so the array leaves that situation as it is, neither better nor worse. Int constants are enough for five private positions.

Creation order deserves care. The engine addresses windows by index, and the index probably depends on the order in which renderers are created. Today the order is local, hidden local, remote, large remote, shared content. I give the constants the values 0 to 4 in that same order and loop upwards, so the sequence of createRenderer calls is identical, with the same context and the same true argument. The comment above the constants says that the order is also the creation order, so that nobody sorts them by name later without thinking.

I also looked at sharing one creation helper between the call windows and the gallery, one that only fills empty slots. For the call windows that would subtly alter a failure case. If createRenderer threw on the third window, videoInit would stay false, and the next initCallVideo today creates all five afresh. A helper that skips filled slots would keep the first two instead. The plain loop overwrites every slot just as the assignments do, so I leave the two kinds of creation apart.

Two inputs make the equivalence concrete. Suppose the renderers handed out on a first call are A, B, C, D and E in that order. Under the present lines bfcpView becomes E and getBfcpView() returns E; with the array, callViews[4] becomes E and getBfcpView() reads position BFCP, which is 4, so it returns E too. For the hidden preview both give B. Then clearCallVideo runs: today all five fields are null, and afterwards all five slots are null, so getRemoteCallView() returns null either way and getRemoteCallIndex() hands null to indexOf in both cases.

Before any call the picture is the same, since a fresh array holds nulls just as unassigned fields do. One detail of class initialisation matters here: INSTANCE is built in a static initialiser that stands above the new constants. CALL_VIEW_COUNT is a compile-time constant, so the array still gets length 5 rather than 0 when the constructor runs. Had the count been computed at run time below INSTANCE, that would have been a trap.

In clearCallVideo I replace the hand-written gallery loop with Arrays.fill as well, so that both groups are reset in the same way on two adjacent lines. The calls that follow, clearSurfaceList and the reset of videoInit, stay in place, so the references are still dropped before the surface list is cleared. The public methods keep their names and types. The call and conference implementations use this class through initCallVideo, clearCallVideo and index getters such as getLocalCallIndex, and the data conference attaches with getBfcpCallIndex, so none of them needs touching.

A test should pin down the mapping, since a swapped constant in a getter is the one new mistake this makes possible. With a stubbed renderer that returns distinct views, it should check that the five getters return the views in creation order, that exactly five are created by one initCallVideo, and that every getter, gallery included, returns null after clearCallVideo. A second init after that should yield five new views.

@@ -5,6 +5,8 @@
 
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.videoengine.ViERenderer;
+
+import java.util.Arrays;
 
 /**
  * The video windows of a call or meeting: local, hidden local preview, remote, large remote,
@@ -16,15 +18,20 @@
 
     private static final RenderManager INSTANCE = new RenderManager();
 
-    private SurfaceView localCallView;
+    // The windows of a call by their position in callViews, which is also the order of creation.
+    private static final int LOCAL_CALL = 0;
 
-    private SurfaceView localHideView;
+    private static final int LOCAL_HIDE = 1;
 
-    private SurfaceView remoteCallView;
+    private static final int REMOTE_CALL = 2;
 
-    private SurfaceView remoteLargeView;
+    private static final int REMOTE_LARGE = 3;
 
-    private SurfaceView bfcpView;
+    private static final int BFCP = 4;
+
+    private static final int CALL_VIEW_COUNT = 5;
+
+    private final SurfaceView[] callViews = new SurfaceView[CALL_VIEW_COUNT];
 
     private final SurfaceView[] galleryViews = new SurfaceView[6];
 
@@ -45,11 +52,9 @@
             return;
         }
         HCLog.i(TAG, "initCallVideo");
-        localCallView = ViERenderer.createRenderer(context, true);
-        localHideView = ViERenderer.createRenderer(context, true);
-        remoteCallView = ViERenderer.createRenderer(context, true);
-        remoteLargeView = ViERenderer.createRenderer(context, true);
-        bfcpView = ViERenderer.createRenderer(context, true);
+        for (int i = 0; i < callViews.length; i++) {
+            callViews[i] = ViERenderer.createRenderer(context, true);
+        }
         videoInit = true;
     }
 
@@ -75,14 +80,8 @@
 
     public synchronized void clearCallVideo() {
         HCLog.i(TAG, "clearCallVideo");
-        localCallView = null;
-        localHideView = null;
-        remoteCallView = null;
-        remoteLargeView = null;
-        bfcpView = null;
-        for (int i = 0; i < galleryViews.length; i++) {
-            galleryViews[i] = null;
-        }
+        Arrays.fill(callViews, null);
+        Arrays.fill(galleryViews, null);
         ViERenderer.clearSurfaceList();
         videoInit = false;
     }
@@ -96,35 +95,35 @@
     }
 
     public SurfaceView getLocalCallView() {
-        return localCallView;
+        return callViews[LOCAL_CALL];
     }
 
     public int getLocalCallIndex() {
-        return indexOf(localCallView);
+        return indexOf(callViews[LOCAL_CALL]);
     }
 
     public SurfaceView getLocalHideView() {
-        return localHideView;
+        return callViews[LOCAL_HIDE];
     }
 
     public SurfaceView getRemoteCallView() {
-        return remoteCallView;
+        return callViews[REMOTE_CALL];
     }
 
     public int getRemoteCallIndex() {
-        return indexOf(remoteCallView);
+        return indexOf(callViews[REMOTE_CALL]);
     }
 
     public SurfaceView getRemoteLargeSurfView() {
-        return remoteLargeView;
+        return callViews[REMOTE_LARGE];
     }
 
     public SurfaceView getBfcpView() {
-        return bfcpView;
+        return callViews[BFCP];
     }
 
     public int getBfcpCallIndex() {
-        return indexOf(bfcpView);
+        return indexOf(callViews[BFCP]);
     }
 
     /**
